Every time the selection in the navigation menu changes, the whole list is redrawn. Clicking a row rebinds every row, so each object row is reset to the default icon and its icon is requested again. This causes visible flicker and wasted network or cache work just to move a highlight.

Selection set from outside has the opposite problem. It does not show at all until something else happens to rebind the rows.

A selection change, from a click or from a caller, should restyle only the rows whose highlight actually changes, and it should do so right away. Names and icons should not be reloaded.

Today the highlight is decided in the full bind. After the row's text and icon are set, the bind compares `selectedItemId` against the model's id with `equalsIgnoreCase`. The selected row gets the orange background and a colorPrimary tint. Every other row gets a colorPrimary background and a white tint.

The click handler ends with `notifyDataSetChanged()`. That means every bound row goes back through `onBindViewHolder`. For an object row, that bind first resets `setPointImageView` to `bubllblast_icon` and then starts a new Picasso request for the icon URL. On failure it starts a second request.

So a single click that only moves the highlight from one row to another re-requests every visible object icon and briefly shows the default drawable in each. A whole-list change also makes RecyclerView drop its item animations.

`setSelectedItemId` is the reverse case. By design it notifies nothing, as its comment says, so a caller that sets the selection and does nothing else sees no change until the rows are bound for some other reason.

The model for the fix is RecyclerView's partial bind. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading a new one.

I add a private static token, `PAYLOAD_SELECTION`. I override the payload overload so that a bind carrying only that token calls a new `applySelectionStyle(holder, model)` and nothing else. Any other bind falls through to `super.onBindViewHolder(holder, position, payloads)`, which runs the existing full bind. That covers an empty payload list, which RecyclerView also uses after a full notify, and any payload I do not recognise.

The highlighting block in the full bind moves into `applySelectionStyle` unchanged. It keeps the same receiver, colours and drawables, and the full bind calls it at the same point. That way the two bind paths cannot drift apart.

The click listener is attached only in the full bind. Skipping it on the partial path is safe because the listener already reads `holder.getAdapterPosition()` at click time rather than the bound position.

To find which rows to notify, I add `notifySelectionChanged(previousId, newId)`. It walks `containerObjectModelList` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every row whose id matches either id. Matching uses `equalsIgnoreCase`, the same rule as the bind, so the rows it restyles are exactly the rows whose styling can flip.

I considered a lookup that returns the first matching position. I rejected it because if two rows ever shared an id, the bind would highlight both while the lookup would restyle only one. Walking the list costs nothing noticeable for a menu.

The id comparison lives in a small `matchesId` helper that returns false for a null selection id. On a fresh adapter, the previous id is whatever the constructor received. A null there should simply match nothing instead of throwing in the new helper. The bind itself still uses `selectedItemId` as the receiver, as before.

The click handler now remembers the old id, stores the clicked row's id, and calls `click.onContainerObjectClick` as before. It then calls `notifySelectionChanged(previousId, selectedItemId)` instead of `notifyDataSetChanged()`. The order relative to the callback stays the same.

If the callback replaces the data through `setNavAdapterData`, that already issues a full change, and the extra item changes afterwards are harmless. They are computed against the current list. If the callback sets another id through `setSelectedItemId`, each call notifies its own old and new rows, so every affected row is restyled.

`setSelectedItemId` now notifies the rows for the old and the new id. Its comment and the class comment say so. Callers that follow it with `setNavAdapterData` just get a full refresh on top of two partial ones. A caller that sets "0" to clear the selection now sees the old highlight removed immediately.

One behavioural difference is worth checking. The adapter copies references to the caller's models, not the models themselves. If some click callback mutates a model in place and relied on the full redraw to show it, that row would now only be restyled. The fragment's callback probably replaces the data through `setNavAdapterData` rather than editing models.

Another point to confirm is that `setSelectedItemId` is never called while RecyclerView is computing a layout or scrolling. A notify call there throws, whereas the old silent setter did not. The callers probably invoke it from click handling and lifecycle code.

Example: rows with ids "1", "2" and "3", all objects with icons, and "1" selected. A click on the third row currently rebinds all three rows and issues three icon requests, with each icon flashing to `bubllblast_icon` first. With the new code, only positions 0 and 2 receive `notifyItemChanged` with the selection payload. Row 0 switches to the colorPrimary background with a white tint, row 2 gets the orange background, and no icon request is made. Row 1 is not touched.

A second example: `setSelectedItemId("0")` on that list, with "3" selected, currently changes nothing on screen. Now position 2 is restyled as unselected at once, and since no row has id "0", nothing else is notified.

A test should pin down several things. A click notifies exactly the previous and new positions with the payload and never the whole set. A payload-only bind leaves the text and image drawable untouched while changing the background and colour filter. A bind mixing the token with another payload, or with no payloads, takes the full path. `setSelectedItemId` with a null previous id does not throw.

@@ -3,8 +3,10 @@
  * container, and supports drag reordering and swipe removal through ItemTouchHelperAdapter. The
  * adapter copies the given models into its own list and builds a parallel idsList only when data
  * is set. The selected row id decides highlighting. Clicking a new row stores its id, reports the
- * model and position through MenuClick and redraws the list, while clicking the selected object
- * only closes the drawer.
+ * model and position through MenuClick and restyles only the rows whose highlight changes, while
+ * clicking the selected object only closes the drawer. Selection changes, from a click or from
+ * setSelectedItemId, rebind those rows with a selection payload that touches only the highlight,
+ * so names and icons are not reloaded.
  */
 package com.obvizo.appcommon.commonModule.adapter;
 
@@ -55,6 +57,11 @@
     private final MenuClick click;
     private final BaseAppSharedPreference appSharedPreference;
     private String selectedItemId;
+    /**
+     * Payload passed with notifyItemChanged when only the selection highlight of a row changes,
+     * so the row is restyled without rebinding its text or reloading its icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public NavAdapter(List<ContainerObjectModel> containerObjectModelList, Activity context, String selectedItemId, MenuClick click) {
         this.containerObjectModelList.clear();
@@ -88,10 +95,31 @@
     }
 
     /**
-     * Stores the id without notifying; highlighting updates when rows are next bound.
+     * Stores the id and restyles every row whose id matches the previous or the new id. Only the
+     * highlight of those rows is updated; their names and icons are not reloaded. Like any notify
+     * call, this must not be made while the RecyclerView is computing a layout.
      */
     public void setSelectedItemId(String selectedItemId) {
+        String previousId = this.selectedItemId;
         this.selectedItemId = selectedItemId;
+        notifySelectionChanged(previousId, selectedItemId);
+    }
+
+    /**
+     * Notifies, with the selection payload, each row whose id matches either id, using the same
+     * case-insensitive comparison as the highlighting. Rows matching neither id are left alone.
+     */
+    private void notifySelectionChanged(String previousId, String newId) {
+        for (int i = 0; i < containerObjectModelList.size(); i++) {
+            String id = containerObjectModelList.get(i).getId();
+            if (matchesId(previousId, id) || matchesId(newId, id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean matchesId(String selectedId, String id) {
+        return selectedId != null && selectedId.equalsIgnoreCase(id);
     }
 
     @Override
@@ -126,6 +154,31 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.nav_room_list_row, parent, false);
         return new MyViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads restyles the highlight and leaves the name,
+        // the "(0)"/"(C)" label, the icon and the click listener as they are, so no icon request
+        // is issued again. The click listener stays valid because it reads the holder's position
+        // at click time. Any other bind, including one without payloads, runs the full bind.
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelectionStyle(holder, containerObjectModelList.get(position));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -184,10 +237,38 @@
             Picasso.get().cancelRequest(holder.setPointImageView);
             holder.setPointImageView.setImageResource(R.drawable.bubllblast_icon);
         }
-        // selectedItemId is the receiver here, so it must be non-null. The selected row gets a
-        // colorPrimary icon tint on the orange background; other rows get a white tint on
-        // colorPrimary.
-        if (selectedItemId.equalsIgnoreCase(containerObjectModelList.get(position).getId())) {
+        applySelectionStyle(holder, containerObjectModelList.get(position));
+        holder.parentRow.setOnClickListener(v -> {
+            // Reads the holder's position at click time rather than the bound position, so the
+            // right model is used after drags or removals. NO_POSITION means the row is no longer
+            // in the adapter.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only a repeated click on the selected object closes the drawer; a container row
+            // fires onContainerObjectClick even when it is already selected.
+            if (containerObjectModelList.get(currentPosition).getType().equalsIgnoreCase("object") && selectedItemId.equalsIgnoreCase(containerObjectModelList.get(currentPosition).getId())) {
+                click.onCloseDrawer();
+            } else {
+                // Only the previously and newly selected rows are restyled; other rows keep their
+                // bound names and icons.
+                String previousId = selectedItemId;
+                selectedItemId = containerObjectModelList.get(currentPosition).getId();
+                click.onContainerObjectClick(containerObjectModelList.get(currentPosition), currentPosition);
+                notifySelectionChanged(previousId, selectedItemId);
+            }
+        });
+    }
+
+    /**
+     * Applies the highlight for one row; used by both the full bind and the selection-only bind.
+     * selectedItemId is the receiver here, so it must be non-null. The selected row gets a
+     * colorPrimary icon tint on the orange background; other rows get a white tint on
+     * colorPrimary.
+     */
+    private void applySelectionStyle(MyViewHolder holder, ContainerObjectModel model) {
+        if (selectedItemId.equalsIgnoreCase(model.getId())) {
             holder.setPointImageView.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
             holder.parentRow.setBackground(ContextCompat.getDrawable(context, R.drawable.orange_background));
             holder.container.setTextColor(Color.WHITE);
@@ -199,24 +280,6 @@
             holder.parentRow.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             holder.setPointImageView.setColorFilter(Color.WHITE);
         }
-        holder.parentRow.setOnClickListener(v -> {
-            // Reads the holder's position at click time rather than the bound position, so the
-            // right model is used after drags or removals. NO_POSITION means the row is no longer
-            // in the adapter.
-            int currentPosition = holder.getAdapterPosition();
-            if (currentPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // Only a repeated click on the selected object closes the drawer; a container row
-            // fires onContainerObjectClick even when it is already selected.
-            if (containerObjectModelList.get(currentPosition).getType().equalsIgnoreCase("object") && selectedItemId.equalsIgnoreCase(containerObjectModelList.get(currentPosition).getId())) {
-                click.onCloseDrawer();
-            } else {
-                selectedItemId = containerObjectModelList.get(currentPosition).getId();
-                click.onContainerObjectClick(containerObjectModelList.get(currentPosition), currentPosition);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
